On the teacher profile, every homework review whose date has passed becomes a pending task with the same overdue title and no hint of how late it is. A review that slipped yesterday looks just like one waiting for three weeks, and the longest-waiting one can sit below it. An overdue homework review should say in its subtitle how many days late it is, in Persian digits, and the longest overdue reviews should come first. Reviews due today, setup steps and meetings should keep their present texts, and overdue tasks should still precede everything else.

In buildPendingTasks, lateness is reduced to a Boolean. After the isAfter(today) check drops future reviews, reviewDate.isBefore(today) fills overdue, and that value chooses the title and sets isOverdue. The number of days between reviewDate and today is never computed, so neither the subtitle nor the sort can use it. The information is available at that point, because both dates are already LocalDate values.

The ordering has a related gap. The final sort compares isOverdue first and title second, but every overdue homework review carries the same fixed title. The title comparison therefore always ties between two of them, and since sortedWith is stable, they stay in the order in which homeworkStats delivered them. That order says nothing about urgency within this function, so a teacher with several late reviews gets no help in choosing where to start.

Take today as 2024-05-10 and two homework items with unreviewed students, arriving as A with a review date of 2024-05-09 and B with a review date of 2024-05-01. At present both get the overdue title, both subtitles hold only the homework title, the student count and the assignee label, and A stays ahead of B. With the new rule, the day count is 1 for A and 9 for B. B moves to the front with «۹ روز تأخیر» at the end of its subtitle, and A follows with «۱ روز تأخیر». A third item with a review date of 2024-05-10 has a count of 0, so it keeps the title for a review due today and exactly the subtitle it has now.

I compute the count with ChronoUnit.DAYS.between(reviewDate, today) and derive overdue from it being greater than zero. Future dates have already left the loop, so the count cannot be negative, and a positive count means exactly what isBefore means now. Having one source for both values ensures that the flag and the displayed number cannot disagree. A review date that does not parse falls back to today, so it still yields a task for today with a count of 0 and no lateness text.

The sort needs the count after the tasks have been built. A field on PendingTaskItem would be the obvious carrier, but that type is declared outside this function and probably serves the screen as well, so I prefer not to widen it for a value that only the ordering needs. Parsing the number back out of the subtitle would be fragile. A local map from task id to days is enough: the comparator looks the id up and uses 0 for tasks that have no entry, which covers setup steps and meetings. Placing the new comparison between isOverdue and title keeps overdue tasks first and leaves title as the tie-breaker for equal counts.

Repeated ids need some care. distinctBy keeps the first task for each id, so the map must also keep the first count; otherwise a later row for the same homework could rank a task by a lateness that its subtitle does not show. I use getOrPut and store the count even when it is 0, so a first row due today also blocks a later overdue one. Homework ids are probably unique among the stats, but this costs nothing and keeps the two rules aligned.

The subtitle moves into a small private function, because the lateness part is conditional and an inline expression would make the constructor call hard to read. It reuses PersianDateFormatter.toPersianDigits, which already formats the unreviewed count. ChronoUnit gives a Long, so I convert it to Int, which is probably the type of that count too. The title stays as it is, so it remains short and the existing overdue wording is untouched. clearSignature, which is used through a function reference, is not involved.

A test should pin down three review dates around today: yesterday gives a count of one and the overdue title, today gives the unchanged subtitle, and tomorrow gives no task. It should also feed two overdue reviews in the wrong order and expect the older one first, then two equally late ones and expect their incoming order to hold. Finally, an unparseable date should produce a task that is not overdue and shows no lateness.

@@ -44,6 +44,7 @@
 import ir.telraren.app.domain.model.evaluationChartScore
 import ir.telraren.app.ui.components.ChartSlice
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -314,7 +315,8 @@
 
     /**
      * Collects tasks in the order setup steps, homework reviews, today's meetings; distinctBy
-     * keeps the first item for each id, then overdue items sort first and ties sort by title.
+     * keeps the first item for each id, then overdue items sort first, the longest overdue ahead
+     * of the others, and ties sort by title.
      */
     private fun buildPendingTasks(
         homeworkStats: List<HomeworkCompletionStat>,
@@ -322,6 +324,9 @@
         setupSteps: List<SetupStepItem>
     ): List<PendingTaskItem> {
         val raw = mutableListOf<PendingTaskItem>()
+        // Days each homework review is late, keyed by task id; only the final sort reads it.
+        // Setup steps and meetings have no entry and count as zero days late.
+        val overdueDaysById = mutableMapOf<String, Int>()
 
         setupSteps
             .filterNot { it.isDone }
@@ -344,14 +349,18 @@
                 // A date that fails to parse counts as today, giving a task for today that is not
                 // overdue.
                 val reviewDate = runCatching { LocalDate.parse(reviewIso) }.getOrNull() ?: today
-                // Against today being the 10th: a review date of the 9th is overdue, the 10th is
-                // due today, and the 11th produces no task.
+                // Against today being the 10th: a review date of the 9th is one day overdue, the
+                // 10th is due today, and the 11th produces no task.
                 if (reviewDate.isAfter(today)) return@forEach
-                val overdue = reviewDate.isBefore(today)
+                val overdueDays = ChronoUnit.DAYS.between(reviewDate, today).toInt()
+                val overdue = overdueDays > 0
+                val taskId = "homework_${stat.homeworkId}"
+                // The first count for an id is kept, zero included, to match distinctBy below.
+                overdueDaysById.getOrPut(taskId) { overdueDays }
                 raw += PendingTaskItem(
-                    id = "homework_${stat.homeworkId}",
+                    id = taskId,
                     title = if (overdue) "بررسی تکلیف (عقب‌افتاده)" else "بررسی تکلیف امروز",
-                    subtitle = "${stat.title} — ${PersianDateFormatter.toPersianDigits(stat.unreviewed)} دانش‌آموز • ${stat.assigneeLabel}",
+                    subtitle = homeworkReviewSubtitle(stat, overdueDays),
                     isOverdue = overdue,
                     routeKey = "homework_${stat.homeworkId}"
                 )
@@ -372,7 +381,22 @@
 
         return raw
             .distinctBy { it.id }
-            .sortedWith(compareByDescending<PendingTaskItem> { it.isOverdue }.thenBy { it.title })
+            .sortedWith(
+                compareByDescending<PendingTaskItem> { it.isOverdue }
+                    .thenByDescending { overdueDaysById[it.id] ?: 0 }
+                    .thenBy { it.title }
+            )
+    }
+
+    /**
+     * Names the homework, the number of students still to review and the assignees. The days late
+     * are appended only when overdueDays is positive, so a review due today shows no lateness.
+     */
+    private fun homeworkReviewSubtitle(stat: HomeworkCompletionStat, overdueDays: Int): String {
+        val unreviewed = PersianDateFormatter.toPersianDigits(stat.unreviewed)
+        val base = "${stat.title} — $unreviewed دانش‌آموز • ${stat.assigneeLabel}"
+        if (overdueDays <= 0) return base
+        return "$base • ${PersianDateFormatter.toPersianDigits(overdueDays)} روز تأخیر"
     }
 
     /**
